Paging in the search results grid does not stick to the search being shown. A load-more asks for the next page with whatever is typed in the box at that moment. After a category search, the next pages are fetched without the category. A response that arrives after the user has started a newer search or sort is still appended to the grid, so results from different queries get mixed. Pressing search also clears the list behind the grid while the old cells stay on screen and can still be tapped. Every page on screen should belong to one query, and answers to replaced requests should be ignored.

Today initDatas builds its request from the live fields. The category comes from Id, the name from Strkeyword, the sort from ScreenSort, and the page from page. Those fields are the only source of truth for every request, whether it is the first page of a fresh search or a later load-more. Strkeyword is rewritten by the text watcher on every keystroke. Id is cleared in both callbacks of the first request. So the second page of a search is built from a different state than the first page was.

Two concrete cases show the damage. Say the user searches "apple", gets a first response reporting 3 pages, then types "ban" into the box without pressing search and pulls up. onLoadMore sees 1 < 3, moves page to 2 and calls initDatas. That sends name "ban", page "2". The second page of "ban" is appended under the first page of "apple". For the category case, the screen is opened with categoryId "12" and no keyword. The first request sends classify_id "12", name "", page "1", and its success clears Id. A pull for page 2 then sends name "" and page "2" with no classify_id at all. The grid fills with page 2 of an unfiltered search under page 1 of the category. The comment on the success callback even says that later pages search by keyword alone, but for paging that is plainly the wrong query.

The second weakness is that nothing tells an answer to an old request from an answer to the current one. lists is shared with the adapter and every successful response that carries items does lists.addAll. Suppose a load-more for page 2 is in flight and the user presses the search button. That path sets page to 1, clears lists and sends page 1 of the new query. If the old page 2 comes back after that, it is appended to the new results. The same thing happens when a sort change comes in while an earlier request is still running. The error path has a related problem. It does page-- whenever page > 1, so a late failure of an old load-more can step back the page of the newer search.

The third issue is the search button. It clears lists but does not notify the adapter; it relies on setNewData in the success branch to redraw. If that request fails or is rejected, the grid keeps showing the old cells over an empty list. The item click callback indexes lists directly with the adapter position, so a tap on one of those cells would ask for an index that no longer exists.

My fix rests on one idea. A search fixes its query when it starts, and every page of that search reuses it. I add three fields, shownCategory, shownKeyword and shownSort, that hold the query behind the items in the grid. A new method, startNewSearch, is the one place that starts a search. It sets page to 1 and pageCount to 0, copies Id, Strkeyword and ScreenSort into the shown fields, clears lists and notifies the adapter, turns load-more off, and calls initDatas. Both the refresh listener and the search button call it. initDatas then builds classify_id, name and sort from the shown fields only, so a load-more asks for exactly the query that produced the first page.

For superseded requests I use a serial counter, requestSerial. initDatas takes the next value into a final local before sending, and both callbacks check it against the field through isCurrentRequest. Since every new search and every load-more goes through initDatas, a response whose serial is not the latest belongs to a request that has been replaced. It is dropped before it can append items, set pageCount, flip load-more, close the header of the newer refresh, roll back page, or show a toast. I prefer this to trying to cancel the observer. The observer type comes from a shared library, and I would rather not depend on how it handles disposal. A counter is local to this screen and covers both the success and the error path the same way.

The Id handling keeps its current meaning wherever the task does not ask for a change. Id is still cleared in both callbacks, including those of a dropped response. So the category still goes with the first search only, and a re-sort or a new search afterwards goes by keyword alone, as before. The difference is that the first search carries the category in shownCategory for all of its own pages. If the user re-sorts before the first answer arrives, startNewSearch copies the still-set Id, so that second search also carries the category. That matches what happens today, because the second request is built while Id is still non-empty.

The loading dialog needs some care. showLoadingDialog runs for every request, and I keep dismissLoadingDialog in every callback, dropped responses included, as the present code does. If the dialog is a single instance, a dropped answer may hide it a little early for the newer request, which is only cosmetic. If each call makes its own dialog, skipping the dismiss could probably leave one on screen. Dismissing in every case is the safer choice.

Resetting pageCount to 0 and disabling load-more at the start of a search closes a gap that the serial alone would leave. Without it, the old pageCount could let a pull after the search button send page 2 of the new query before page 1 has answered. With the serial, page 1 would then be dropped as stale, and the grid would show page 2 with nothing above it. With pageCount at 0, onLoadMore refuses every pull until the first page arrives, and the success branch turns load-more back on when page < pageCount. If the first page fails, load-more stays off and pull-to-refresh is the way to retry, which fits an empty grid.

Emptying the grid at once on the search button is a visible change. Today the old items stay until the response; now they disappear immediately, as they already do on a pull-to-refresh. I accept that because it removes the stale-index tap and makes both ways of starting a search behave the same. changes() still ends with autoRefresh, so a sort change still reaches startNewSearch through the refresh listener.

Several comments become false and need mending. The file header describes the refresh listener as resetting page and lists. The javadoc on page says pageCount only stays 0 until the first success. The javadoc on Id says the category goes with the first request only. The onLoadMore example speaks of "before any success". The search button comment says the grid is redrawn by setNewData. The comment in changes calls ScreenSort the request's sort value, when it is now the sort of the next search. The initDatas javadoc names Id as the source of classify_id. The comment on clearing Id in the success callback says later pages go by keyword alone. All of these need to describe the new flow.

There are a few edge cases to confirm. The null-payload branch still returns after the dialog and header are closed and before pageCount or the adapter are touched, but only for the current request. A rejected status on a current load-more still rolls page back by one, and a rejected or failed page 1 still never goes below 1. onRefresh probably runs for the first time after initView has read the bundle, because autoRefresh is asynchronous; the existing listener already relied on that, since it used adapter.

A test should pin down the following. After a first page of "apple" with 3 pages, editing the box to "ban" and pulling sends name "apple" and page "2". With categoryId "12", the second page sends classify_id "12". A page 2 response that arrives after the search button has been pressed leaves lists with only the new page 1 items, and page stays 1. A failure of that old request shows no toast and does not change page. Finally, pressing search with a failing request leaves the adapter with zero items, not the old count.

@@ -2,9 +2,11 @@
  * Lists goods that match a keyword or category in a two-column staggered grid, with three sort
  * headers and pull-to-refresh paging. A header tap goes through OnClick to changes, which recolors
  * the headers, sets ScreenSort and calls autoRefresh. The refresh listener registered in initEvent
- * then resets page and lists and calls initDatas. initDatas sends the category, keyword, page and
- * sort to HomeFragmentMode.getSearchResult. On success it appends the items to lists, which the
- * adapter shares, and stores the page count that gates further loads.
+ * then starts a new search, which empties the grid and fixes the category, keyword and sort that
+ * every page of that search is requested with. initDatas sends that query and the page to
+ * HomeFragmentMode.getSearchResult. On success it appends the items to lists, which the adapter
+ * shares, and stores the page count that gates further loads. A response to a request that a
+ * newer one has replaced is dropped, so results of different queries never mix in the grid.
  */
 package com.zenvotia.shop.userterminal.home.activity;
 
@@ -91,17 +93,29 @@
     private boolean isPriceUp = true, isSalesUp = true;
     /**
      * page is 1-based. It is advanced before a load-more request and stepped back if that request
-     * fails. pageCount stays 0 until the first successful response.
+     * fails. pageCount is 0 until the first successful response of the current search, and a new
+     * search sets it back to 0.
      */
     private int page = 1, pageCount = 0;
     HomeListAdapter adapter;
     private Bundle bundle;
     /**
      * Id holds the categoryId extra and is cleared in both callbacks of initDatas, so the category
-     * filter goes with the first request only. Strkeyword follows the text box through the
-     * watcher.
+     * filter goes with the first search only, including the further pages of that search.
+     * Strkeyword follows the text box through the watcher and is read when a new search starts.
      */
     private String Id = "", Strkeyword = "";
+    /**
+     * The query behind the items in the grid. A new search copies the category, keyword and sort
+     * into these fields, and every page of that search is requested with them, so typing in the
+     * box or clearing Id does not change what a load-more asks for.
+     */
+    private String shownCategory = "", shownKeyword = "", shownSort = "";
+    /**
+     * Numbers each request sent by initDatas. Only the response to the latest request is applied;
+     * an answer to a request that a newer search or page has replaced is dropped.
+     */
+    private int requestSerial = 0;
     /**
      * The same list instance is handed to the adapter and changed in place, so its contents are
      * what the grid shows.
@@ -153,19 +167,17 @@
         smartRefreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                // A refresh restarts at page 1 and empties the grid first, so results from an
-                // earlier sort or keyword are not mixed in.
-                page = 1;
-                lists.clear();
-                adapter.notifyDataSetChanged();
-                initDatas();
+                // A refresh starts a new search from page 1 with the current sort and keyword.
+                startNewSearch();
             }
 
             @Override
             public void onLoadMore(RefreshLayout refreshlayout) {
                 // Example: if the first response reports 3 pages, pulls for pages 2 and 3 go
-                // through; the next pull sees 3 >= 3 and only shows the toast. Before any success
-                // pageCount is 0, so every load-more is refused.
+                // through; the next pull sees 3 >= 3 and only shows the toast. Until the first
+                // page of the current search has loaded pageCount is 0, so every load-more is
+                // refused. Each page asks for the query fixed when the search started, not for
+                // whatever is typed in the box now.
                 if (page >= pageCount) {//当page等于总页数时不再加载
                     showToast("没有更多数据了");
                     smartRefreshLayout.finishLoadMore();
@@ -200,11 +212,10 @@
                 new MyQuit(this);
                 return;
             case R.id.search_record:
-                // The search button restarts at page 1 with the current keyword and sort. The grid
-                // is redrawn by setNewData once the response arrives.
-                page = 1;
-                lists.clear();
-                initDatas();
+                // The search button starts a new search from page 1 with the current keyword and
+                // sort. The grid is emptied at once rather than when the response arrives, so no
+                // item of the old results can be tapped after the list behind it is cleared.
+                startNewSearch();
                 return;
             case R.id.commodity_comprehensive:
                 ScreenType = "综合";
@@ -238,9 +249,9 @@
         tv_price.setTextColor(color_423E3E);
         iv_sales.setImageBitmap(icon_sort);
         iv_price.setImageBitmap(icon_sort);
-        // ScreenSort becomes the request's sort value: empty for the default header, sales or
-        // supply_price while the flag is up, and the same name with a leading minus, shown with
-        // the down icon, while it is down.
+        // ScreenSort becomes the sort value of the next search: empty for the default header,
+        // sales or supply_price while the flag is up, and the same name with a leading minus,
+        // shown with the down icon, while it is down.
         switch (type) {
             case "综合":
                 tv_comprehensive.setTextColor(color_FF6600);
@@ -272,26 +283,59 @@
     }
 
     /**
-     * classify_id is sent only while Id is non-empty; name, page and sort are always sent, with
-     * page as a string.
+     * Starts a search from page 1. The category, keyword and sort chosen now are kept in the
+     * shown fields and used for every page of this search. The grid is emptied at once, so no
+     * item of the old results stays on screen over a cleared list, and load-more stays off until
+     * the first page of the new results has reported its page count.
+     */
+    private void startNewSearch() {
+        page = 1;
+        pageCount = 0;
+        shownCategory = Id;
+        shownKeyword = Strkeyword;
+        shownSort = ScreenSort;
+        lists.clear();
+        adapter.notifyDataSetChanged();
+        if (null != smartRefreshLayout)
+            smartRefreshLayout.setEnableLoadMore(false);
+        initDatas();
+    }
+
+    /**
+     * True when serial belongs to the latest request sent by initDatas. Every new search and
+     * every load-more replaces the request before it.
+     */
+    private boolean isCurrentRequest(int serial) {
+        return serial == requestSerial;
+    }
+
+    /**
+     * Requests the current page of the shown query. classify_id is sent only while shownCategory
+     * is non-empty; name, page and sort are always sent, with page as a string. Each call takes a
+     * new serial, which its callbacks check before they change anything.
      */
     private void initDatas() {
+        final int serial = ++requestSerial;
         showLoadingDialog();
         Map parm = new HashMap();
-        if (!TextUtils.isEmpty(Id))
-            parm.put("classify_id", "" + Id);
-        parm.put("name", Strkeyword);
+        if (!TextUtils.isEmpty(shownCategory))
+            parm.put("classify_id", "" + shownCategory);
+        parm.put("name", shownKeyword);
         parm.put("page", "" + page);
-        parm.put("sort", ScreenSort);
+        parm.put("sort", shownSort);
 
         HomeFragmentMode.getSearchResult(parm, new BaseObserver<BaseEntry<HomeListBean>>(this) {
             @Override
             protected void onSuccess(BaseEntry<HomeListBean> data) throws Exception {
-                // Clearing Id here means later pages and re-sorts search by keyword alone. The
+                // Clearing Id here means re-sorts and later searches go by keyword alone; the
+                // further pages of the first search keep its category through shownCategory. The
                 // null checks cover a response that arrives after unbind has cleared the view
                 // fields.
                 Id = "";
                 dismissLoadingDialog();
+                // A response to a replaced request is dropped before it touches the page, the
+                // grid or the header of the search that replaced it.
+                if (!isCurrentRequest(serial)) return;
                 if (null != smartRefreshLayout)
                     smartRefreshLayout.closeHeaderOrFooter();
                 // A status of 0 is handled as success. Any other status shows the server's message
@@ -338,8 +382,14 @@
             @Override
             protected void onError(Exception e) throws Exception {
                 // Failure mirrors the rejected-status branch: Id is dropped, the header or footer
-                // is closed, and a failed load-more page is rolled back.
+                // is closed, and a failed load-more page is rolled back. A failure of a replaced
+                // request only drops Id and closes the dialog; page already belongs to the newer
+                // request, so rolling it back would skip or repeat a page.
                 Id = "";
+                if (!isCurrentRequest(serial)) {
+                    dismissLoadingDialog();
+                    return;
+                }
                 if (null != smartRefreshLayout)
                     smartRefreshLayout.closeHeaderOrFooter();
                 dismissLoadingDialog();
